The recompose lambda for the result list throws away the flags that the runtime passes in when it invokes it. It always rebuilds the changed mask from the value captured at construction plus the force bit. Sometimes a caller needs those incoming flags to reach ResultList as well. At the moment the only way to get that is to write a separate lambda. I want an opt-in way to have the incoming flags merged into the changed mask. Existing construction must keep its current behaviour exactly, so today's call site needs no changes.

Today `invoke` casts its first argument to a `Composer` and calls `intValue()` on the second, but it throws that result away. The changed mask handed to `ResultList` is always `this.$$changed | 1`, wrapped by `androidx.activity.p_2.F`, and `$$default` goes through as it is. The existing comment says so openly: the flags in p2 are only cast. So however the lambda is invoked, the mask depends only on what the constructor captured. That is fine for the current caller. It leaves no room for a caller that wants the invocation flags to count.

I want this to be an option fixed when the lambda is built, not a change in default behaviour. The one known construction site passes nine arguments in the constructor's order. Its behaviour must stay byte-for-byte the same. So the existing nine-argument constructor stays and delegates to a new ten-argument one, with the extra `mergeInvokeFlags` argument set to false. The new constructor holds the real body, starting with `super(2)`, and also stores the flag in a new public final field `$mergeInvokeFlags`, beside the other captured values. Appending the boolean at the end keeps the awkward parameter order the Javadoc warns about unchanged. Callers only have one more argument to remember, not a reshuffled list.

I considered a mutable setter on the lambda instead. The rest of the class captures everything in final fields at construction, and a lambda stored on the restart scope can be invoked at any time. A flag that can change between invocations would make the mask harder to reason about. A constructor argument matches how every other input arrives. I also considered always merging p2. That would silently change what the current caller gets, which is exactly what must not happen.

In `invoke`, the result of `intValue()` is kept in a local `invokeFlags`. The mask is then built in a local `changed`: first `this.$$changed | 1`, as today, then ORed with `invokeFlags` only when `$mergeInvokeFlags` is true. The force bit is always set before the merge, so merging can only add bits and never clear the force bit. `$$default` is still passed through untouched in both cases, because default bits describe which parameters were omitted and have nothing to do with the invocation flags. The cast of p2 to `Number` still happens unconditionally, so an argument that is not a `Number` fails the same way in both modes.

For example, with `$$changed` of 6 and p2 of 16, the present code passes 6 | 1 = 7 to the wrapper, whatever p2 is. With the new code and the flag false, it still passes 7. With the flag true, it passes 7 | 16 = 23. With p2 of 0 the result is 7 in every mode, so merging zero flags is indistinguishable from the old path. With `$$changed` of 1 and p2 of 1, both modes give 1, since the bit is already set.

The comment above the call has to be rewritten because "only cast" is no longer always true. It now explains the default path with the 6-to-7 example and the merged path with the 23 example. The constructor Javadoc stays on the nine-argument form, and the new form gets its own note that it takes the same order followed by the merge flag. The class header still describes the lambda accurately, since it still calls ResultList with its captured values and masks.

A test should build the lambda through both constructors with a mask of 6 and invoke it with 16. Through the old constructor the wrapper should receive 7. With the merge flag set it should receive 23. Another case should invoke with 0 and get 7 either way, and a further check should confirm that `$$default` reaches `ResultList` unchanged in every case. Whether `ResultList` tolerates extra bits in the changed mask is probably fine, because they are only ORed on top of what it already accepts. That still has to be checked against how `ResultList` reads its mask before any caller turns the option on.

@@ -27,6 +27,8 @@
     public final boolean $enableCallbacks;
     public final int $$changed;
     public final int $$default;
+    /** When true, the flags passed to invoke are ORed into the changed mask as well. */
+    public final boolean $mergeInvokeFlags;
 
     /**
      * The order is offset, the two masks, list state, modifier, items, digit grouping, layout
@@ -34,6 +36,15 @@
      * parameters.
      */
     public ResultListRecomposeLambda(float offset, int _changed, int _default, LazyListState listState, Modifier modifier, List list, DigitGrouping theme, EquationLayoutStyle eventCallbacks, boolean enableCallbacks) {
+        this(offset, _changed, _default, listState, modifier, list, theme, eventCallbacks, enableCallbacks, false);
+    }
+
+    /**
+     * Same order as above, followed by mergeInvokeFlags. When it is true, the flags passed as the
+     * second argument of invoke are ORed into the changed mask on top of the captured mask and the
+     * force bit. When it is false, this behaves exactly like the constructor above.
+     */
+    public ResultListRecomposeLambda(float offset, int _changed, int _default, LazyListState listState, Modifier modifier, List list, DigitGrouping theme, EquationLayoutStyle eventCallbacks, boolean enableCallbacks, boolean mergeInvokeFlags) {
         super(2);
         this.$listItems = list;
         this.$listState = listState;
@@ -44,12 +55,13 @@
         this.$enableCallbacks = enableCallbacks;
         this.$$changed = _changed;
         this.$$default = _default;
+        this.$mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int invokeFlags = ((Number) p2).intValue();
         List<HistoryItem.ListItem> listItems = this.$listItems;
         LazyListState listState = this.$listState;
         EquationLayoutStyle eventCallbacks = this.$eventCallbacks;
@@ -57,9 +69,14 @@
         float offset = this.$offset;
         Modifier modifier = this.$modifier;
         boolean enableCallbacks = this.$enableCallbacks;
-        // The flags in p2 are only cast. The captured $$changed is used with 1 ORed in, so 6
-        // becomes 7, and $$default goes through unchanged.
-        ResultComposables.ResultList(offset, androidx.activity.p_2.F(this.$$changed | 1), this.$$default, listState, b0.i_2.of($composer), m0.f_2.of(modifier), listItems, theme, eventCallbacks, enableCallbacks);
+        // The captured $$changed is used with 1 ORed in, so 6 becomes 7, and $$default goes
+        // through unchanged. The flags in p2 are only cast unless $mergeInvokeFlags is set, in
+        // which case they are ORed into the changed mask as well, so 6 with flags 16 becomes 23.
+        int changed = this.$$changed | 1;
+        if (this.$mergeInvokeFlags) {
+            changed |= invokeFlags;
+        }
+        ResultComposables.ResultList(offset, androidx.activity.p_2.F(changed), this.$$default, listState, b0.i_2.of($composer), m0.f_2.of(modifier), listItems, theme, eventCallbacks, enableCallbacks);
         return Unit.INSTANCE;
     }
 }
